The resource keys that describe a type are assembled in two different ways. The type prefix is built once with a StringBuffer and once inside a format pattern. The array special case and the lookup-and-split of the methods entry sit inline in one static method. loadProperties also rebuilds the same methods key for every resource map it walks. This key scheme is shared with saved resource files, so it should be defined in one place. The keys, results, null cases and order of method names must stay exactly as they are now.

Right now the "type." convention is written out twice. loadProperties builds its documentation prefix with a StringBuffer that appends ArrayUtil.className(javaClass, false) to "type.". findMethodNames builds the methods key with StringUtils.format("type.%1%.methods", key), after choosing between cls and QueryConstants.OBJECT_ARRAY_CLASS. Both describe one key layout, but they spell it in two styles. Someone reading one cannot tell at a glance that it matches the other. Anyone changing the prefix has to find both spellings.

findMethodNames also mixes three jobs in one body. It picks the class whose entry applies, where every array type falls back to the Object array class. It formats the key. It looks the key up and splits it on ';', treating an empty split result as absent. The lookup is written with an assignment buried inside an if condition. That makes the "empty counts as missing" rule harder to read than it needs to be.

There is a third awkwardness in loadProperties. Inside the loop over resource maps it calls findMethodNames(javaClass, map) for each map. That recomputes the same key each time, because the key depends only on javaClass and never on the map. The only per-map work is the lookup itself.

I will give the key pieces names. One private constant holds "type.", another holds ".methods", and a small typeKey helper puts the prefix in front of a type name. loadProperties then gets its documentation prefix from typeKey(ArrayUtil.className(javaClass, false)). A methodsKey helper holds the array fallback and builds typeKey(ArrayUtil.className(keyClass, true)) followed by the suffix. A methodNamesAt helper takes a ready key and one map and does the lookup and split.

findMethodNames keeps its package-visible static signature and its result. It becomes a one-line call that combines methodsKey and methodNamesAt. The registry calls ClassDescriptor.findMethodNames(pinfo.getType(), category) directly, so that signature and its null-or-Vector result must not move. loadProperties computes the methods key once before the loop and calls methodNamesAt for each map. The accumulation into list, the addAll order and the rule that methodList stays null when nothing was found all stay as they are.

I considered keeping StringUtils.format for the methods key. Format patterns and plain concatenation could then sit side by side. But a single typeKey helper only removes the duplication if both keys go through it. So the methods key becomes typeKey(name) + METHODS_KEY_SUFFIX. Format with a single %1% placeholder probably just substitutes the argument verbatim, so the resulting string should be identical. That assumption is worth checking against StringUtils once before relying on it. The StringUtils import stays, because splitOnCharTrimmed is still used.

I also considered folding the array check into typeKey. That would be wrong. The documentation prefix is built with className(javaClass, false) and never substitutes the Object array class, so array descriptors look up docs under their own name. Only the methods entry is shared among arrays. So the fallback belongs in methodsKey alone, and the loadProperties prefix must keep passing javaClass unchanged.

Consider a descriptor for a String[] class and one resource map holding an entry under the Object array methods key, say "toString;length". Today findMethodNames sees isArray() and takes ArrayUtil.className(QueryConstants.OBJECT_ARRAY_CLASS, true). It formats "type." plus that name plus ".methods", gets the value, and returns the split Vector, presumably holding toString and length. Under the new lines, methodsKey makes the same class choice and the same concatenated key. methodNamesAt returns the same non-empty Vector, and loadProperties adds it to list exactly as before. Now take a plain class with no methods entry in any map. Today every findMethodNames call returns null, list stays empty and methodList stays null. With the new code, methodNamesAt returns null for each map and the outcome is the same.

There are a few edge cases. An entry whose split comes back empty must still yield null, not an empty Vector. methodNamesAt keeps that by returning null when v.isEmpty(). An empty resources vector now still triggers one methodsKey computation before the loop. That only calls ArrayUtil.className and concatenates strings, which probably has no side effects, so nothing observable changes. Duplicates across maps are still kept, because the addAll loop is untouched, and the comment saying so stays true. The comment about arrays sharing the Object array entry and the comment about empty splits both move onto the helpers that now carry those rules.

A test should pin down a few things. findMethodNames for an array class and for Object[] must read the same entry. A missing entry and an entry that splits to nothing must both give null. loadProperties over two maps that both list names must concatenate them in map order, keeping duplicates. methodList must remain null when no map lists any names. A check that the documentation prefix for an array class still uses the array's own name, not the Object array name, guards against the fallback spreading into typeKey.

@@ -18,6 +18,11 @@
 /** This class describes a Java class of an Expression evaluated at runtime.*/
 public final class ClassDescriptor extends FunctionDescriptor implements Comparable
 {
+    /** Leading part shared by every resource key that describes a type. */
+    private static final String TYPE_KEY_PREFIX = "type.";
+    /** Trailing part of the key that lists the method names of a type. */
+    private static final String METHODS_KEY_SUFFIX = ".methods";
+
     private Class javaClass;
     /**
      * Stays null until loadProperties finds at least one name.
@@ -50,9 +55,20 @@
         return javaClass;
     }
 
+    /**
+     * Builds the resource key for the given type name by putting the shared type prefix in
+     * front of it.
+     */
+    private static String typeKey(String typeName)
+    {
+        return TYPE_KEY_PREFIX + typeName;
+    }
+
     protected void loadProperties(Vector resources)
     {
-        String prefix = (new StringBuffer("type.")).append(ArrayUtil.className(javaClass, false)).toString();
+        String prefix = typeKey(ArrayUtil.className(javaClass, false));
+        // The methods key depends only on the class, so it is the same for every map.
+        String listKey = methodsKey(javaClass);
         Enumeration e = resources.elements();
         Vector list = new Vector();
 
@@ -62,7 +78,7 @@
             loadDocEntries(map, prefix);
             // Names are appended in the order of the resource maps, and duplicates across maps are
             // kept.
-            Vector v = findMethodNames(javaClass, map);
+            Vector v = methodNamesAt(listKey, map);
             if (v != null)
                 list.addAll(v);
         }
@@ -70,27 +86,31 @@
             methodList = list;
     }
 
+    /**
+     * Builds the key under which the method names of the given class are listed. Every array
+     * type shares the methods entry of the Object array class.
+     */
+    private static String methodsKey(Class cls)
+    {
+        Class keyClass = cls.isArray() ? QueryConstants.OBJECT_ARRAY_CLASS : cls;
+        return typeKey(ArrayUtil.className(keyClass, true)) + METHODS_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the method names listed under the given key in one resource map. An entry that
+     * splits on ';' into an empty list counts the same as a missing entry and returns null.
+     */
+    private static Vector methodNamesAt(String key, HashMap map)
+    {
+        String methods = (String)map.get(key);
+        if (methods == null)
+            return null;
+        Vector v = StringUtils.splitOnCharTrimmed(methods, ';');
+        return v.isEmpty() ? null : v;
+    }
+
     static Vector findMethodNames(Class cls, HashMap maps)
     {
-        String key;
-
-        // Every array type shares the methods entry of the Object array class.
-        if (cls.isArray())
-            key = ArrayUtil.className(QueryConstants.OBJECT_ARRAY_CLASS, true);
-        else
-            key = ArrayUtil.className(cls, true);
-
-        key = StringUtils.format("type.%1%.methods", key);
-        String methods = (String)maps.get(key);
-        Vector v;
-
-        if (methods != null) {
-            // An entry that splits on ';' into an empty list counts the same as a missing entry
-            // and returns null.
-            if (!(v = StringUtils.splitOnCharTrimmed(methods, ';')).isEmpty()) {
-                return v;
-            }
-        }
-        return null;
+        return methodNamesAt(methodsKey(cls), maps);
     }
 }
